A source-extension or exclude-namespace element can name only one entry. A project with many C++ extensions or many excluded namespaces needs one element for each, which makes the options file long.

A natural attempt such as value="cpp, cc, cxx" is silently stored as a single odd entry, ".cpp, cc, cxx", which matches no file. name="std boost" likewise excludes nothing.

Both attributes should accept several entries separated by commas or white space. Each entry should be handled exactly as a single one is today. Files that give one entry per element must keep working unchanged.

Today the source-extension branch takes the value attribute as a whole. It puts a dot in front when the value does not start with one and adds the result to m_sourceExtensions. The exclude-namespace branch adds the whole name attribute to m_excludedNamespaces and traces it. Neither branch looks inside the value. A list the user believes they wrote becomes one entry that nothing can match, and there is no warning. For value="cpp, .cc" the stored extension is ".cpp, .cc", and the model's endsWith test only matches a file whose name ends in that exact text. For name="std boost" the set gains "std boost", a name that no C++ namespace can have.

I want these two attributes to accept a list. The separators are commas and white space, and each entry goes through the same path a single value takes now. With the change, "cpp, .cc" stores ".cpp" and ".cc", and "std boost" stores "std" and "boost", each traced as "excluded namespace: std" and so on.

I add a small private helper that trims the value and splits it on runs of commas and white space. Both branches then loop over the pieces. Extension entries keep the existing leading-dot rule, so "cc" and ".cc" still end up the same. Namespace entries keep their per-entry trace line. A file that gives one plain entry per element behaves exactly as before, because splitting "cpp" or "std" yields that single token.

I leave exclude-class alone on purpose. Class names in this domain can be template instances, such as a name containing "<int, char>", and those contain both commas and spaces. Splitting them would break legitimate names. Namespace names, even nested ones written with "::", contain neither separator, and neither do file extensions. So the list form is safe only for these two elements.

Splitting a trimmed string can still produce an empty first token when the value starts with a comma, for example ",cpp". The value "" also splits into a single empty token. Both loops therefore skip empty tokens instead of making the helper more elaborate. This changes two degenerate cases that a caller could notice. An empty value="" used to store "." as an extension, and now it stores nothing. An empty namespace name used to be stored, and now it is not. Surrounding blanks are also trimmed now, so value=" cpp " gives ".cpp" instead of ". cpp ". I think all three are improvements and fit the request.

A missing attribute still fails the way it does now. For source-extension the old code calls startsWith on null. The new code calls trim on null, which is the same NullPointerException, just one call earlier. I am not adding null handling here, because that is a separate concern. Document order is kept: entries go into the collections in the order they appear within the attribute, and elements are still processed one after another. Since m_excludedNamespaces is a TreeSet, duplicates collapse exactly as they do across repeated elements today.

The class header comment describes how repeated elements accumulate. I add a sentence to it saying these two elements may list several entries, so the comment stays accurate. The inline comment about "cpp" becoming ".cpp" moves into the loop context and keeps its example. The model is not touched; it still receives plain strings through the same add calls.

A test should feed an options document with value="cpp, .cc  cxx" and check that the extensions are exactly ".cpp", ".cc" and ".cxx". It should give name="std,boost" and check that both namespaces are present. It should also include a single-entry element of each kind to confirm nothing changes for existing files, and a leading-comma value to confirm no empty or dot-only entry appears.

@@ -3,7 +3,8 @@
  * element. The element's qualified name picks a single branch that appends to one of the model's
  * lists, sets or maps, or sets one of its flags. Path elements are canonicalized first and kept as
  * given when that fails. Repeated elements add entries in document order, while on/off options
- * keep only the last value seen.
+ * keep only the last value seen. Source extensions and excluded namespaces may also be listed
+ * several to an element, separated by commas or white space.
  */
 package soldetec;
 
@@ -39,15 +40,24 @@
   {
     if (qName.equals("source-extension"))
     {
-      String ext = attrs.getValue("value");
-      // a value written as "cpp" is stored as ".cpp", so the endsWith test in the model matches
-      // "a.cpp" but not a file named "acpp".
-      if (!ext.startsWith("."))
-      {
-        ext = "." + ext;
-      }
-
-      dataModel.m_sourceExtensions.add(ext);
+      // the value may list several extensions, for example "cpp, cc cxx". Each one written as
+      // "cpp" is stored as ".cpp", so the endsWith test in the model matches "a.cpp" but not a
+      // file named "acpp".
+      String[] exts = splitList(attrs.getValue("value"));
+
+      for (int i = 0; i < exts.length; i++)
+      {
+        String ext = exts[i];
+
+        if (ext.length() == 0) continue;
+
+        if (!ext.startsWith("."))
+        {
+          ext = "." + ext;
+        }
+
+        dataModel.m_sourceExtensions.add(ext);
+      }
 
       return;
     }
@@ -173,11 +183,19 @@
 
     if (qName.equals("exclude-namespace"))
     {
-      String exNamespaceName = attrs.getValue("name");
-
-      dataModel.m_excludedNamespaces.add(exNamespaceName);
-
-      Tracer.trace("excluded namespace: " + exNamespaceName);
+      // the name may list several namespaces, for example "std, boost".
+      String[] exNamespaceNames = splitList(attrs.getValue("name"));
+
+      for (int i = 0; i < exNamespaceNames.length; i++)
+      {
+        String exNamespaceName = exNamespaceNames[i];
+
+        if (exNamespaceName.length() == 0) continue;
+
+        dataModel.m_excludedNamespaces.add(exNamespaceName);
+
+        Tracer.trace("excluded namespace: " + exNamespaceName);
+      }
 
       return;
     }
@@ -263,6 +281,15 @@
         if (optionState.equals("off")) dataModel.m_optShowProgress = false;
       }
     }
+  }
+
+  /**
+   *  Splits an attribute value listing entries separated by commas or white space; a leading
+   *  separator or an empty value yields an empty token, which callers skip.
+   */
+  private String[] splitList(String value)
+  {
+    return value.trim().split("[,\\s]+");
   }
 
   /**
